A work-order line's pick item type is fragile when the part is set or changed. Choosing a part that cannot be picked, or a part id with no cache entry, drops the pick type to NONE. Nothing ever brings it back. A line that briefly points at a service part and is then corrected to a stock part stays unpickable, and the type the caller chose earlier is lost.

A later pickable part should restore the type the caller last chose, or NORMAL if none was chosen. This should happen only when a part caused the NONE. An explicit NONE set by the caller must stay, and today's results for current callers must not change.

Today the pick type lives in a single field, `pickItemType`, which defaults to NORMAL. Both part setters end with the same pattern. `setPart` checks `part == null || !part.isPickable()`. `setPartId` looks the part up through `getPartSearch()` and checks `partSearch == null || !partSearch.isPickable()`. When the check holds, each calls `setPickItemType(PickItemTypeConst.NONE)`. When it does not hold, nothing happens. The field comment says it plainly: the setters "can lower it to NONE but never raise it back".

The cause is that one field carries two meanings. It holds what the caller asked for, and it holds what the current part allows. Once a non-pickable part writes NONE there, the class cannot tell that NONE apart from a NONE the caller chose. A pickable part that follows therefore has to leave it alone.

Here is an example under the present code. A new line gets `setPart` with a non-inventory part, so the pick type becomes NONE. The same line then gets a stock part that is pickable. The condition is false, nothing runs, and `getPickItemType()` still returns NONE. With the id path the result is the same: `setPartId(7)` for an uncached id gives NONE, and `setPartId(5)` for a pickable cached part leaves it at NONE. The item cannot be picked even though its part now can be.

I want to keep the type the caller asked for separately from the type in effect. The new field `requestedPickItemType` starts at NORMAL and only `setPickItemType` writes it. The second new field is a boolean, `pickTypeForcedByPart`. It records that the current NONE exists only because the last part set was not pickable. Both part setters go through one private helper, `applyPartPickable(boolean)`. If the part is not pickable, the helper writes NONE and sets the flag. If the part is pickable and the flag is set, it restores the requested type and clears the flag. If the part is pickable and the flag is clear, it changes nothing, just as the code does now.

There is a simpler option that I reject: have every pickable part reset the type to the requested value. The class also has to survive JiBX unmarshalling, and the binding may write the `pickItemType` field directly instead of calling the setter. In that case a stored NONE would sit in the field while `requestedPickItemType` still says NORMAL. A later `setPartId` with a pickable part would then quietly raise the item to NORMAL, which differs from what the present code returns.

The forced flag avoids that. Only the helper sets it, so a NONE that arrives any other way is never undone by a part. The result is the current behaviour except for the single case the task is about.

A third option is to compute the effective type in `getPickItemType()` from the requested type and the part. I reject it because the stored field is what `equals`, `hashCode` and probably the binding read. Any path that read the field instead of the getter would start to disagree with the getter. Keeping `pickItemType` as the stored effective value leaves the marshalled form and the equality fields as they are.

`setPickItemType` now writes the requested type and the effective type, and it clears the flag. Clearing the flag keeps today's rule that an explicit call wins over the part. If a caller sets NORMAL after a non-pickable part, they get NORMAL, exactly as now. If they set NONE and a pickable part arrives later, it stays NONE because the flag is clear. That is why the helper must not call `setPickItemType(NONE)` the way the old code did. Doing so would record NONE as the caller's choice and clear the flag, which undoes the very bookkeeping the helper exists for. So the helper assigns the field directly.

Next I check the unmarshal orders that use setters. Suppose the part id is set first and the pick type after. A non-pickable part forces NONE, and then the stored value is written through the setter and clears the flag, so the final value is the stored one, as today. Suppose the pick type is set first and the part id after. A pickable part finds the flag clear and leaves the value. A non-pickable one writes NONE, again as today. In both orders a freshly unmarshalled item ends up where it does now.

Mixing the two part setters follows a last-one-wins rule. `setPart(null)` forces NONE, and a later `setPartId` for a pickable cached part restores the requested type. That fits the existing note on `part`, which says the deprecated field is not kept in step with `partId`. The reverse order behaves the same way. Setting a non-pickable part twice keeps NONE and the flag, and the first pickable part after that restores the requested type. A null passed to `setPickItemType` is stored as the requested type, and a later restore would bring it back. That matches what the setter stores today, so I add no guard for it.

For the caller-side check: existing code sets NONE explicitly on a line it does not want picked. It expects NONE after `setPart` with a non-inventory part, and it calls `setPartId` on lines. All of these keep their results. The explicit NONE is not forced, the non-inventory part still forces NONE, and `setPartId` still reads through `getPartSearch()`. The cache-miss comment in `setPartId` needs a small change, because a null entry now counts as not pickable through the helper instead of "also forces NONE" through the setter.

The public surface gains two read-only accessors on the implementation class, not on the interface. `getRequestedPickItemType()` lets the screen show what the user chose while a part blocks it. `isPickTypeForcedByPart()` tells whether the NONE comes from the part or from the user. No existing signature changes.

`equals` and `hashCode` stay as they are. The two new fields describe how the effective value was reached, not the line itself. Two lines with the same effective type should stay equal whatever their history. I extend the hashCode comment to say so, so that nobody later "fixes" the omission. The comment on the header, the one on the `pickItemType` field and the one in `setPart` each describe the old one-way behaviour, and all three have to be rewritten.

With the new code, the first example goes like this. The non-inventory part sets NONE with the flag true, and the stock part restores NORMAL with the flag false. On a line where the caller set NONE, then a non-pickable part, then a pickable part, the first step stores NONE as the requested type. The second writes NONE and sets the flag. The third restores the requested NONE, so the caller's choice holds.

A test should cover those two sequences. It should also cover an explicit NORMAL after a non-pickable part staying NORMAL, and the id path with an uncached id followed by a pickable cached id.

@@ -3,9 +3,10 @@
  * scrapped, cost, schedule date, destination, tracking, consume items and pick item type. It also
  * marshals itself to and from XML through JiBX. The part is stored as an id, and the matching
  * PartSearchImpl is fetched from the PART cache list when needed and fetched again when the id
- * changes. Setting the part or part id can lower the pick item type to NONE, so a pick type set
- * before the part may be overwritten. The tracking object and the lists are created empty on first
- * read, so their getters do not return null.
+ * changes. Setting the part or part id to one that cannot be picked forces the pick item type to
+ * NONE; setting a pickable part afterwards restores the type last chosen through setPickItemType,
+ * or NORMAL if none was chosen, but only when the NONE was forced by a part. The tracking object
+ * and the lists are created empty on first read, so their getters do not return null.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -69,9 +70,21 @@
     private int sortID = 0;
     private List<ConsumeItem> consumeItems;
     /**
-     * Defaults to NORMAL; setPart and setPartId can lower it to NONE but never raise it back.
+     * The pick type in effect. Defaults to NORMAL; setPart and setPartId force it to NONE for a part
+     * that cannot be picked and restore requestedPickItemType once a pickable part replaces it.
      */
     private PickItemTypeConst pickItemType = PickItemTypeConst.NORMAL;
+    /**
+     * The type last passed to setPickItemType, NORMAL until then. A part never changes it, so it
+     * survives a non-pickable part and comes back when a pickable one is set.
+     */
+    private PickItemTypeConst requestedPickItemType = PickItemTypeConst.NORMAL;
+    /**
+     * True while pickItemType is NONE only because the last part set could not be picked. A call to
+     * setPickItemType clears it, so an explicit choice is never undone by a later pickable part.
+     * Neither equals nor hashCode reads it.
+     */
+    private boolean pickTypeForcedByPart = false;
     private List<PartTracking> partTrackingList;
 
     public WOItemImpl() {
@@ -165,11 +178,9 @@
     @Deprecated
     public void setPart(Part part) {
         this.part = part;
-        // A null or non-pickable part forces NONE; a pickable part leaves the current pick type as
-        // it is, so an earlier NONE stays.
-        if (part == null || !part.isPickable()) {
-            setPickItemType(PickItemTypeConst.NONE);
-        }
+        // A null or non-pickable part forces NONE; a pickable part undoes a NONE that a part forced
+        // and otherwise leaves the current pick type as it is, so a NONE chosen by the caller stays.
+        applyPartPickable(part != null && part.isPickable());
     }
 
     public int getPartId() {
@@ -180,11 +191,10 @@
         this.partId = partId;
         // Reads through getPartSearch, which loads the cache entry for the new id. For example,
         // with part 5 cached, setPartId(7) sees 5 != 7 and loads part 7 before the pickable check.
-        // A missing cache entry comes back null and also forces NONE.
+        // A missing cache entry comes back null and counts as not pickable, forcing NONE. A
+        // pickable part restores the requested pick type only if a part forced the NONE.
         PartSearchImpl partSearch = getPartSearch();
-        if (partSearch == null || !partSearch.isPickable()) {
-            setPickItemType(PickItemTypeConst.NONE);
-        }
+        applyPartPickable(partSearch != null && partSearch.isPickable());
     }
 
     @Override
@@ -338,18 +348,62 @@
         this.sortID = sortID;
     }
 
+    /**
+     * The pick type in effect: NONE while the current part cannot be picked, unless the caller set
+     * a type explicitly after that part.
+     */
     public PickItemTypeConst getPickItemType() {
         return pickItemType;
     }
 
+    /**
+     * Sets the pick type in effect and remembers it as the requested type. It wins over the current
+     * part, as before, and a later non-pickable part still forces NONE until a pickable part
+     * restores this value.
+     */
     public void setPickItemType(PickItemTypeConst type) {
+        requestedPickItemType = type;
+        pickTypeForcedByPart = false;
         pickItemType = type;
     }
 
     /**
+     * The type last passed to setPickItemType, or NORMAL if it was never called. It can differ from
+     * getPickItemType while a non-pickable part forces NONE.
+     */
+    public PickItemTypeConst getRequestedPickItemType() {
+        return requestedPickItemType;
+    }
+
+    /**
+     * Tells whether the current NONE comes from a part that cannot be picked rather than from the
+     * caller.
+     */
+    public boolean isPickTypeForcedByPart() {
+        return pickTypeForcedByPart;
+    }
+
+    /**
+     * Applies the pickability of the part just set. It writes the field directly instead of going
+     * through setPickItemType, so the forced NONE is not mistaken for a choice of the caller. A
+     * pickable part only undoes a NONE that a part forced; any other pick type is left alone.
+     */
+    private void applyPartPickable(boolean pickable) {
+        if (!pickable) {
+            pickItemType = PickItemTypeConst.NONE;
+            pickTypeForcedByPart = true;
+        } else if (pickTypeForcedByPart) {
+            pickItemType = requestedPickItemType;
+            pickTypeForcedByPart = false;
+        }
+    }
+
+    /**
      * Combines eleven fields with the usual multiply-by-31 pattern and leaves out
-     * originalQtyToFulfill, cost, dates and linked objects. Because equals checks a superset of
-     * these fields, equal items still get equal hashes. The fields are mutable, so changing one
+     * originalQtyToFulfill, cost, dates and linked objects. The requested pick type and the forced
+     * flag are left out of both methods, so only the pick type in effect counts. Because equals
+     * checks a superset of these fields, equal items still get equal hashes. The fields are
+     * mutable, so changing one
      * while the item is a key in a hash collection makes it unfindable.
      */
     @Override
